A first-level catalogue entry can only say whether it is selected or not. When two of its three second-level entries are ticked, it gives the same answer as when none are, so a screen cannot show a half-ticked chapter or a "2 of 3" figure without walking the children itself. The entry should be able to tell none, part and all apart, and report how many of its items are selected and how many there are. An entry with no children counts as a single item. Existing selection answers and the printed text must stay as they are.

The entry derives its own selection from its children. When the list has something in it, isSelected counts the selected children in a local selectedNum, compares that with configlist.size(), and stores true or false in selected. The count is exactly what a catalogue screen would want to show, but it is thrown away as soon as the comparison is done. All that leaves the method is a boolean.

That boolean folds two different situations into one. Take an entry with three children of which two are selected: selectedNum reaches 2, the size is 3, and the answer is false. Take the same entry with nothing selected: selectedNum is 0 and the answer is again false. A list that draws a tick box from this shows an empty box in both cases, so a reader who closed a chapter with two sections ticked gets no hint that anything inside it is chosen.

Changing what isSelected returns is not an option. The listening screen asks an entry without children for isSelected and then goes through its pages from the starting to the ending one, so the boolean has to keep meaning "wholly selected". The extra information must therefore sit beside it. I want three answers on the entry: how many items can be selected, how many are selected, and a state that is none, part or all.

Each screen could work this out itself, since getConfiglist hands the children over. But the rule for combining children already lives in this class, and a second copy in an adapter would have to repeat the treatment of an empty list and could drift from what isSelected says. Keeping the count here lets isSelected use the very same number, so the boolean and the state cannot disagree about what "all" means.

For the state I choose three public int constants, SELECTION_NONE, SELECTION_PART and SELECTION_ALL, with values 0, 1 and 2. An enum would work too, but a plain int suits a bean this simple and can go straight into a switch in an adapter. A pair of booleans, selected plus partly selected, would be smaller, yet it allows a combination that makes no sense and every caller would have to test them in the right order.

The entry without children needs a deliberate decision. Today isSelected skips its recomputation when configlist is null or empty and returns the stored flag, so such an entry is something a user can select in its own right. I treat it as one item: countSelectable gives 1, and countSelected gives 1 or 0 depending on the flag. A total summed over a whole catalogue then includes these entries, which a count of 0 out of 0 would silently leave out. It also means that they can be none or all but never part.

With that rule the state follows from the two counts alone. Zero selected is none, a count equal to the selectable number is all, and anything between is part. The order of the tests is safe because countSelectable is never below 1, so zero can never equal it. For the entry with two of three selected, the counts are 2 and 3 and the state is SELECTION_PART; with nothing selected they are 0 and 3 and the state is SELECTION_NONE. In both cases isSelected still returns false.

Inside isSelected the loop and the if/else can shrink to one comparison of countSelected with configlist.size(). The present condition also requires selectedNum to be above zero, but that branch is only entered when the size is above zero, so equality already implies it. With three of three the result is true, with two of three it is false, and the result is still stored in selected as before. Each child is still asked once per call.

The new methods should only read. isSelected has the side effect of refreshing selected, and toString prints that stored field, so calling isSelected from a counting method would make the printed text depend on whether somebody had asked for a count. I have countSelected go through the children directly and touch the field only to read it when there are no children. The comment in toString should say that the counts and the state leave the field alone, because a reader may otherwise expect them to refresh it.

The names deserve a little care as well. Some serialisers turn every public method that starts with get or is into a property, and whether these beans ever pass through one still has to be checked. Calling the methods countSelectable, countSelected and selectionState avoids the question: none of them looks like a property, no instance field is added, and the constants are static. Nothing about what might be written out for an entry should shift.

setSelected needs no new behaviour. It stores the flag and passes it to every child, so right after setSelected(true) on an entry with three children I expect three of three and the all state, and after setSelected(false) none of three, provided that the children keep the flag they are given, which they probably do. A partial state can only come from children being changed one by one or from a change to the list itself. The comment there is worth extending with that consequence, since it is the natural answer to a tap on a half-ticked box.

The class comment also needs attention. It says that isSelected is true only when the child list is non-empty, whereas the method's own comment says that a null or empty list returns whatever was last stored, and the guard in the code agrees with the latter. Since counting a childless entry as one item rests on that behaviour, I would put the summary right while describing the new answers, and note the one-item rule beside the list itself.

A test should pin the table of cases: three children with none, two and all selected, giving counts of 0, 2 and 3 out of 3, states none, part and all, and isSelected false, false and true. It should cover an entry with an empty list and one with a null list, flag on and off, expecting 1 of 1 or 0 of 1; for the null list the flag has to be set before the list is taken away, because setSelected walks the list. One more check is valuable: set the whole entry selected, deselect one child, ask for the state, and confirm that toString still prints selected=true until isSelected is called.

@@ -1,7 +1,9 @@
 /*
  * Models a first-level catalogue entry that owns a list of second-level entries and takes its own
  * selection from theirs. setSelected pushes the flag down to every child. isSelected reads it back
- * up and reports true only when the child list is non-empty and each child is selected. Two
+ * up: with children it reports true only when each of them is selected, without children it
+ * reports the flag last stored. selectionState tells a partly selected entry from one with
+ * nothing selected, and countSelected and countSelectable give the figures behind it. Two
  * entries are equal when their FirstTitileID values match.
  */
 package com.valrelio.sysclearning.bean;
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class CatalogueInforRenJiao {
+	/** selectionState: nothing under this entry is selected. */
+	public static final int SELECTION_NONE = 0;
+	/** selectionState: some children are selected, but not all of them. */
+	public static final int SELECTION_PART = 1;
+	/** selectionState: everything under this entry is selected. */
+	public static final int SELECTION_ALL = 2;
+
 	private String FirstTitileID; // ÷«ºâ¿¥Ãÿ–µµƒµ⁄“ªŒª ◊º¸◊÷∂Œ£¨Ãÿ–µ¿‡–Õ+ ∞+≤ ≤ .
 	private String FirstTitle; // ◊º¸◊÷∂Œ£¨µ⁄“ªŒª ◊¥‘—∂.
 	private String BookID; // ◊º¸◊÷∂Œ£¨µ⁄“ªŒª ◊¥‘—∂.
@@ -21,7 +30,8 @@
 
 	/**
 	 * Starts as an empty list. setConfiglist stores the caller's reference, so that list is
-	 * shared, not copied.
+	 * shared, not copied. While the list is null or empty the entry counts as one selectable
+	 * item itself.
 	 */
 	private List<SecondCatalogueInforRenJiao> configlist = new ArrayList<SecondCatalogueInforRenJiao>();		// ﬂº∂√˚º≤Ï.
 
@@ -82,33 +92,65 @@
 	/**
 	 * Recomputes and stores selected whenever children exist. With 3 children of which 2 are
 	 * selected it gives false; with all 3 selected it gives true. With a null or empty list it
-	 * returns whatever was last stored.
+	 * returns whatever was last stored. False does not mean that nothing is selected; ask
+	 * selectionState for that.
 	 */
 	public boolean isSelected() {
 		if(configlist!=null && configlist.size()>0){//“ª◊ºƒø¬º∆µ––º∂ƒø¬º—°÷–◊¥Ã¨∏ˆ ˝
-			int selectedNum = 0 ;
-			for(int i=0;i<configlist.size();i++){
-				if(configlist.get(i).isSelected()){
-					selectedNum++ ;
-				}
-			}
-			if(selectedNum > 0 && selectedNum == configlist.size()){
-				selected = true ;
-			}else{
-				selected = false ;
-			}
+			selected = countSelected() == configlist.size() ;
 		}
 		return selected;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		// Cascades to the children so that a later isSelected call agrees with the flag just set.
+		// This also ends a partial selection: the state becomes all or none.
 		setSecondariesSelected(selected);
 	}
 	public void setSecondariesSelected(boolean selected){
 		for(int i=0;i<configlist.size();i++){
 			configlist.get(i).setSelected(selected);
 		}
+	}
+	/**
+	 * Number of items that can be selected under this entry: its children, or 1 for an entry
+	 * without children, which is selected as a whole. Never less than 1.
+	 */
+	public int countSelectable() {
+		if(configlist!=null && configlist.size()>0){
+			return configlist.size() ;
+		}
+		return 1 ;
+	}
+	/**
+	 * Number of those items that are selected now. An entry without children gives 1 or 0
+	 * after its own flag. Only reads; the stored selected field is left as it is.
+	 */
+	public int countSelected() {
+		if(configlist==null || configlist.size()==0){
+			return selected ? 1 : 0 ;
+		}
+		int selectedNum = 0 ;
+		for(int i=0;i<configlist.size();i++){
+			if(configlist.get(i).isSelected()){
+				selectedNum++ ;
+			}
+		}
+		return selectedNum ;
+	}
+	/**
+	 * Gives SELECTION_NONE, SELECTION_PART or SELECTION_ALL. With 3 children of which 2 are
+	 * selected it gives SELECTION_PART. An entry without children is never SELECTION_PART.
+	 */
+	public int selectionState() {
+		int selectedNum = countSelected() ;
+		if(selectedNum == 0){
+			return SELECTION_NONE ;
+		}
+		if(selectedNum == countSelectable()){
+			return SELECTION_ALL ;
+		}
+		return SELECTION_PART ;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -119,7 +161,7 @@
 	@Override
 	public String toString() {
 		// Prints the stored selected field, which follows the children only as of the last
-		// isSelected call.
+		// isSelected call. selectionState and the counts do not refresh it.
 		return "CatalogueInfor [FirstTitileID=" + FirstTitileID
 				+ ", FirstTitle=" + FirstTitle + ", BookID=" + BookID
 				+ ", TeachingNaterialName=" + TeachingNaterialName
